The decision about which saved token to log in with is written twice. storedLogin picks the latest local record's token, falls back to the legacy shared record, and decides whether a rejected token may be cleaned. hasStoredToken repeats the same two checks in blocking form, and only a comment says the two must agree. Turning a local record, or the current user, into a token is also repeated at each call site. One change to the lookup rules could easily update one copy and not the other. I want each token source defined in one place. Behaviour, log texts and callback results must stay exactly as they are.

Today storedLogin nests two flatMaps. The outer one receives the wrapper from getLast. If that wrapper is not the EMPTY sentinel and its token is non-empty, storedLogin logs "login by stored token of " plus the id. It then calls loginByToken with a TokenInfo built from the record's token and login type, with stored set to true. Otherwise it subscribes to getSharedLast and applies the same test to the shared wrapper. On a hit it logs "login by shared token of " plus the user id and logs in with the SMS login type and stored false. On a miss it falls back to a guest login, or to an empty observable, depending on the guest flag.

hasStoredToken, which getLoginData calls to decide whether to attempt auto-login, reads the same two sources with toBlocking().first(). It then re-evaluates the same conditions by hand. Its comment says the checks mirror storedLogin, and that is the only guard. Suppose someone changes the rule for which record counts, for example skipping records of a certain type. They must remember to make the same change in the other method. If they don't, getLoginData could call storedLogin expecting a token that storedLogin never finds. Or it could skip auto-login even though storedLogin would have succeeded.

I want one method that performs the local-then-shared lookup and emits what it found. storedLogin consumes that result asynchronously, and hasStoredToken takes it blocking. The lookup has to carry more than a TokenInfo, though. storedLogin needs to know whether the token came from a local record, because only then may a rejected token be handed to cleanToken. It also needs the owner description for its log line. So I'll bundle the TokenInfo, a local flag and a source string in a small private holder. The lookup emits null when neither source has a token. RxJava 1 allows null values, and toBlocking().first() returns them without complaint.

I keep the log text in storedLogin rather than in the lookup. hasStoredToken must not write "login by …" when it is only probing. The source string holds "stored token of " + id or "shared token of " + userId, so storedLogin's "login by " + source reproduces the current messages exactly. The log still fires on the emission thread just before loginByToken is called, as it does now.

The lookup still subscribes to getSharedLast only when the local record misses, because that subscription lives inside the flatMap over getLast. That matches both current methods, including hasStoredToken's order: local first, shared only if needed. For the shared branch a map is enough instead of a flatMap, since it only converts the wrapper into a holder or null.

I considered keeping two separate predicates, one for each wrapper type, and calling them from both places. That would remove the duplicated conditions but not the duplicated control flow. Two methods would still each decide "local first, then shared", and each would choose the stored flag and the SMS type for legacy records. Sharing the whole lookup puts every one of those rules in one place.

The second part of the same duplication is turning saved state into a TokenInfo. A local record becomes storedToken(data.getToken(), data.getLoginType()) both in the lookup and in switchAccount. I'll give that expression a name so both callers build the TokenInfo the same way. Separately, bindSns and refreshUsers both spell out storedToken(AloneLoginStatus.get().getToken(), AloneLoginStatus.get().getLoginInfo().loginType). That is the current-user token source, and it gets its own helper too. Both helpers are thin wrappers over storedToken, so auto and the other fields still stay at their defaults.

Here is how the two cases look. Suppose the latest local record has an empty token and the legacy record has token t1 for user u9. Today storedLogin logs "login by shared token of u9" and calls loginByToken with token t1, type SMS and stored false. hasStoredToken returns true. Under the new code the lookup emits a holder with that same TokenInfo, local false and source "shared token of u9". storedLogin logs the same line and calls loginByToken with the same arguments, and hasStoredToken sees a non-null value and returns true.

Now suppose both sources lack a token. Today storedLogin with guest true goes to guestLogin, with guest false it completes empty, and hasStoredToken returns false. Under the new code the lookup emits null. storedLogin takes the guest or empty branch as before, and hasStoredToken compares against null and returns false.

There are edge cases around how many values the sources emit. If getLast emitted nothing, the old hasStoredToken threw from first(), and the new one throws in the same way because the flatMap emits nothing either. If a source ever emitted more than once, first() still takes the first value, and Once in storedLogin's caller already answers only the first value. A local record with a non-empty token always wins over the shared one, exactly as the conditions read now.

Besides the two rewritten methods, some comments need updating. The hasStoredToken comment about mirroring storedLogin becomes false once they share the lookup, so I'll rewrite it to say they use the same lookup. The refreshUsers comment says the method reads getLoginInfo(). After the change that read happens inside the current-token helper, so the comment should say that instead. The bindSns remark that it depends on the needLogin check stays true, because the helper still dereferences getLoginInfo(). The comments that explained the stored flag inline move next to the local flag and the shared branch, so they stay accurate.

Callers outside this class only obtain the instance through get(), and every public method keeps its signature. Nothing about stored records, cleanToken calls, callback codes or the global callback changes. This is purely internal restructuring.

A test should pin down four cases. A local record with a token logs in with that record's type and cleans the token on rejection. A local record with an empty token plus a shared token logs in with the SMS type and never cleans. With neither, storedLogin falls back to a guest login when guest is true and completes empty when it is false. Finally, hasStoredToken agrees with whether storedLogin finds a token for each of those setups. The last check is the one the current code cannot guarantee structurally.

@@ -139,35 +139,48 @@
      * 以本机保存的 token 登录，没有 token 时 guest 为 true 则以游客登录，否则不发出结果。
      */
     private Observable<LoginInfo> storedLogin(final boolean guest) {
+        return savedToken().flatMap(new Func1<SavedToken, Observable<LoginInfo>>() {
+            @Override
+            public Observable<LoginInfo> call(SavedToken saved) {
+                if (saved == null) {
+                    // The empty branch completes without a value, which Once turns into an
+                    // AloneRuntimeError failure for the caller.
+                    return guest ? guestLogin() : Observable.<LoginInfo>empty();
+                }
+                SDKLog.i("login by " + saved.source);
+                // Only a token from a local record is passed to cleanToken when the server
+                // rejects it. A null pwd keeps whatever password the record already holds.
+                return loginByToken(saved.tokenInfo, null, saved.local);
+            }
+        });
+    }
+
+    /**
+     * 最近一条本地记录的 token，其次旧版本共享记录的 token；都没有时发出 null。
+     */
+    private static Observable<SavedToken> savedToken() {
         // getLast emits the latest local record or the EMPTY sentinel, which is compared by
         // reference rather than by content.
         return AloneLoginDataManager.get().getLast()
-                .flatMap(new Func1<AloneLoginDataWrapper, Observable<LoginInfo>>() {
+                .flatMap(new Func1<AloneLoginDataWrapper, Observable<SavedToken>>() {
                     @Override
-                    public Observable<LoginInfo> call(AloneLoginDataWrapper last) {
+                    public Observable<SavedToken> call(AloneLoginDataWrapper last) {
                         // A record whose token is empty falls through to the legacy shared record.
                         // An empty token is what save writes for non-auto logins.
                         if (last != AloneLoginDataWrapper.EMPTY && !TextUtils.isEmpty(last.getToken())) {
-                            SDKLog.i("login by stored token of " + last.getId());
-                            // stored is true, so a token the server rejects is passed to
-                            // cleanToken. A null pwd keeps whatever password the record already
-                            // holds.
-                            return loginByToken(storedToken(last.getToken(), last.getLoginType()), null, true);
+                            return Observable.just(new SavedToken(recordToken(last), true, "stored token of " + last.getId()));
                         }
                         return AloneLoginDataManager.get().getSharedLast()
-                                .flatMap(new Func1<SharedLoginDataWrapper, Observable<LoginInfo>>() {
+                                .map(new Func1<SharedLoginDataWrapper, SavedToken>() {
                                     @Override
-                                    public Observable<LoginInfo> call(SharedLoginDataWrapper shared) {
+                                    public SavedToken call(SharedLoginDataWrapper shared) {
                                         if (shared != SharedLoginDataWrapper.EMPTY && !TextUtils.isEmpty(shared.getToken())) {
-                                            SDKLog.i("login by shared token of " + shared.getUserId());
                                             // Legacy records are logged in with the SMS login
-                                            // type. stored is false, so a rejected legacy token is
-                                            // not passed to cleanToken.
-                                            return loginByToken(storedToken(shared.getToken(), LoginUtil.LOGIN_TYPE_SMS), null, false);
+                                            // type and are not local, so a rejected legacy token
+                                            // is not passed to cleanToken.
+                                            return new SavedToken(storedToken(shared.getToken(), LoginUtil.LOGIN_TYPE_SMS), false, "shared token of " + shared.getUserId());
                                         }
-                                        // The empty branch completes without a value, which Once
-                                        // turns into an AloneRuntimeError failure for the caller.
-                                        return guest ? guestLogin() : Observable.<LoginInfo>empty();
+                                        return null;
                                     }
                                 });
                     }
@@ -292,6 +305,21 @@
     }
 
     /**
+     * The saved token and login type of a local record.
+     */
+    private static TokenInfo recordToken(AloneLoginDataWrapper data) {
+        return storedToken(data.getToken(), data.getLoginType());
+    }
+
+    /**
+     * The current user's token and login type; callers must have checked that someone is logged
+     * in, because this reads getLoginInfo().
+     */
+    private static TokenInfo currentToken() {
+        return storedToken(AloneLoginStatus.get().getToken(), AloneLoginStatus.get().getLoginInfo().loginType);
+    }
+
+    /**
      * 保存登录记录；token 为空表示不自动登录。
      */
     private void save(final LoginInfo info, final String token, final String pwd) {
@@ -437,7 +465,7 @@
                         }
                         // stored is true, so if the server rejects the record's token it is passed
                         // to cleanToken.
-                        return loginByToken(storedToken(data.getToken(), data.getLoginType()), null, true);
+                        return loginByToken(recordToken(data), null, true);
                     }
                 }), RspCode.SWITCH_OK, RspCode.SWITCH_FAILED, cb);
     }
@@ -586,7 +614,7 @@
         // the current token.
         final String uid = TextUtils.isEmpty(snsType) ? AloneLoginStatus.get().getUid() : snsType;
         // Depends on the needLogin check above having confirmed a current user.
-        final TokenInfo current = storedToken(AloneLoginStatus.get().getToken(), AloneLoginStatus.get().getLoginInfo().loginType);
+        final TokenInfo current = currentToken();
         subscribeLogin(server().bindSns(uid, current.token, identity)
                 .flatMap(new Func1<Result<Void>, Observable<LoginInfo>>() {
                     @Override
@@ -641,14 +669,9 @@
     }
 
     private static boolean hasStoredToken() {
-        // Both reads block the calling thread. The checks mirror storedLogin, so getLoginData only
-        // tries auto-login when storedLogin would find a token.
-        AloneLoginDataWrapper last = AloneLoginDataManager.get().getLast().toBlocking().first();
-        if (last != AloneLoginDataWrapper.EMPTY && !TextUtils.isEmpty(last.getToken())) {
-            return true;
-        }
-        SharedLoginDataWrapper shared = AloneLoginDataManager.get().getSharedLast().toBlocking().first();
-        return shared != SharedLoginDataWrapper.EMPTY && !TextUtils.isEmpty(shared.getToken());
+        // Blocks the calling thread. It reads the same lookup storedLogin logs in with, so
+        // getLoginData only tries auto-login when storedLogin would find a token.
+        return savedToken().toBlocking().first() != null;
     }
 
     /**
@@ -680,9 +703,9 @@
      * 从服务器取当前账号同一手机号下的用户，更新本机已有的记录。
      */
     private Observable<UserListInfo> refreshUsers() {
-        // Needs a current user because it reads getLoginInfo(); getLoginData checks isLogin and
-        // refreshUserInfo checks needLogin before calling it.
-        final TokenInfo tokenInfo = storedToken(AloneLoginStatus.get().getToken(), AloneLoginStatus.get().getLoginInfo().loginType);
+        // Needs a current user because currentToken reads getLoginInfo(); getLoginData checks
+        // isLogin and refreshUserInfo checks needLogin before calling it.
+        final TokenInfo tokenInfo = currentToken();
         return server().getUserList(tokenInfo.token).map(new Func1<Result<UserListInfo>, UserListInfo>() {
             @Override
             public UserListInfo call(final Result<UserListInfo> result) {
@@ -974,6 +997,25 @@
     }
 
     /**
+     * A saved token found by savedToken, with whether it came from a local record and a short
+     * description of its owner for the login log.
+     */
+    private static final class SavedToken {
+        final TokenInfo tokenInfo;
+        /**
+         * True only for local records; a rejected local token is passed to cleanToken.
+         */
+        final boolean local;
+        final String source;
+
+        SavedToken(TokenInfo tokenInfo, boolean local, String source) {
+            this.tokenInfo = tokenInfo;
+            this.local = local;
+            this.source = source;
+        }
+    }
+
+    /**
      * Holder class: the JVM initializes it, creating INS, on the first access from get(), and
      * class initialization makes that thread-safe.
      */
